The activity details request always asks for 15 games, and a screen that wants to know whether more games exist has to repeat that 15 itself. If the same request succeeds twice, its games pile up, so the list shows repeats and a short list can look like a full page. Let a screen choose how many games it wants, refusing a number that is not positive, and let it ask the request whether more games may follow. After each successful game reply, the list should hold only that reply's games. Screens that name no number still ask for 15.

The request combines an activity and its games, and the constructor fixes the game part with the literals 0 and 15. I read those as a starting point and a number of games. The count is probably right, because one of the screens compares the size of mGameList with 15 after success to decide whether it received a full page. That means the page size lives in two places that only agree by luck, and changing the literal in the request would silently break the check in the screen.

The second weakness is in how the games are stored. The loop adds every bean to mGameList and never empties it, and the comment above it says as much. The list is created once in the constructor, so it lives as long as the request object. The screens keep that object in a field, and the base class has caching in its name, so a second success on one instance is probably possible, either through a refresh or through a cached reply followed by a fresh one.

The two problems meet in the full-page check. Take an activity with 8 games whose request succeeds twice. Under the present lines mGameList holds 8 beans after the first reply and 16 after the second, and 16 >= 15 says that more games follow when there are none. The screen that adds the whole list to its own also picks up each game again. With the new lines the second reply empties the list before filling it, so it holds 8 again, and 8 >= 15 is false.

So I treat the page as something the request knows about itself. A second constructor takes the number of games, the existing one passes 15 through a named constant, and the request records whether the latest game reply filled the page. Existing calls keep their three arguments and send the same 0 and 15 as before. A screen that asks for 30 and gets 30 entries is told that more may follow, while 22 entries give a no, without the number 30 appearing again in the screen.

I considered making the starting point selectable too, and I leave it at 0. This request fetches the activity along with the games, so it suits the first page; using it for later pages would load the activity details again each time. Later pages probably belong to the game list request alone. Leaving the start alone also spares me from relying on whether that argument is an offset or a page index, which would have to be checked first.

For the answer about further games I could compare mGameList.size() with the count on demand. The list is public and mutable, though, so a screen that trims or extends it would change the answer. Noting the result when the reply arrives, from the length of the array, keeps it tied to what the server sent. I use >= to match the comparison the screen makes today. A full page is only a hint: if an activity has exactly 15 games, the answer is yes and the next page is empty. The method name and its comment therefore say "may". If the server caps the number below what was asked, the answer would be a wrong no, so any larger count needs checking against the server.

I clear the existing list instead of assigning a new one, because the field is public and someone may hold a reference to it. The screens copy from it with addAll, so emptying it later does not disturb their own lists. The clearing sits inside the check that the reply really has a list. A reply without one leaves both the earlier games and the earlier answer in place, which fits the existing rule that a missing slot leaves its field untouched. An empty list that does arrive is different: it empties mGameList and gives a no.

A count of zero or less makes no sense here. With 0, even an empty reply would satisfy length >= 0 and promise more games. I reject such values in the constructor with an IllegalArgumentException, before the sub-requests are registered, so the mistake surfaces where it is made. The default of 15 can never trigger it.

Tests should feed onCompositeSuccess a reply with 8 games twice and expect 8 beans and a no. They should also cover 14 and 15 games with the default constructor, a custom count met exactly, an empty list after a full one, and a reply without a list after a full one, where the games and the yes must survive. Before any success the answer is no, and a count of 0 must throw.

@@ -3,6 +3,8 @@
  * success turns the combined reply into an ActivityBean and a list of game beans held in public
  * fields. The constructor registers the two sub-requests in order, and onCompositeSuccess reads
  * reply slot 0 as the activity and slot 1 as the game list, so the two orders must stay in step.
+ * The page of games always begins with the first game. Its size is the caller's choice, and a
+ * full page is taken as the sign that more games may follow.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -30,24 +32,45 @@
     public ArrayList<ActivityDetailsGameBean> mGameList;
     public ActivityBean mActivityBean;
 
+    /**
+     * How many games are asked for when the caller names no number.
+     */
+    public static final int DEFAULT_GAME_COUNT = 15;
+
     private int activityId;
+    private int gameCount;
+    // Noted when a game list arrives, because mGameList is public and may be altered afterwards.
+    private boolean gamePageFull;
+
+    /**
+     * Asks for the first DEFAULT_GAME_COUNT games of the activity.
+     */
+    public ProtocolCompActivity(Context context, int activityId, ProtocolBaseSignWithCache1.IProtocolListener listener) {
+        this(context, activityId, DEFAULT_GAME_COUNT, listener);
+    }
 
     /**
      * The same activityId feeds both sub-requests, so the activity and its games always belong
-     * together.
+     * together. gameCount is the number of games to ask for and must be positive, since any
+     * reply at all would fill an empty page.
      */
-    public ProtocolCompActivity(Context context, int activityId, ProtocolBaseSignWithCache1.IProtocolListener listener) {
+    public ProtocolCompActivity(Context context, int activityId, int gameCount, ProtocolBaseSignWithCache1.IProtocolListener listener) {
         super(context, listener);
+        if (gameCount <= 0) {
+            throw new IllegalArgumentException("gameCount must be positive: " + gameCount);
+        }
         mGameList = new ArrayList<>();
         this.activityId = activityId;
+        this.gameCount = gameCount;
         addProtocols(
                 new ProtocolActivityList(context, activityId, null),
-                new ProtocolActivityDetailGameList(context, this.activityId, 0, 15, null));
+                new ProtocolActivityDetailGameList(context, this.activityId, 0, this.gameCount, null));
     }
 
     /**
      * Returns false only when the whole reply array is null; a missing slot just leaves the
-     * matching field untouched, and true is still returned.
+     * matching field untouched, and true is still returned. A game list that does arrive takes
+     * the place of the games from any earlier success.
      */
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
@@ -66,8 +89,10 @@
                 JSONObject listData = jsonObject.optJSONObject("data");
                 JSONArray jsonArray = listData != null ? listData.optJSONArray("list") : null;
                 if (jsonArray != null) {
-                    // Games are appended without clearing, so a second success on the same
-                    // instance adds to the earlier list.
+                    // The list is emptied in place, so a second success on the same instance
+                    // leaves only its own games and references to the list stay valid.
+                    mGameList.clear();
+                    gamePageFull = jsonArray.length() >= gameCount;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ActivityDetailsGameBean bean = new ActivityDetailsGameBean(jsonArray.optJSONObject(i));
                         mGameList.add(bean);
@@ -79,4 +104,13 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the latest game list filled the page asked for, in which case more games may
+     * follow. It is only a hint: the last game can also be the one that fills the page. False
+     * until a game list has arrived.
+     */
+    public boolean mayHaveMoreGames() {
+        return gamePageFull;
+    }
 }
